Lines that AntiWrapTextView stretches often miss the right edge they are meant to reach. Padding is ignored, so text starts at the view's outer left and top edges and runs under the right padding. Lines opening with two full-width spaces stop short, as do lines that wrap at a blank. Characters made of several char values, such as emoji, are pulled apart. Stretched lines should run exactly from the left padding to the right padding, with the last visible character on the edge and every character whole. Unstretched lines and the first baseline should respect the padding too.

The whole point of this view is that a wrapped line fills its width, so I start with where the last glyph of a stretched line actually lands. drawScaledText takes the natural width of the line, subtracts it from mViewWidth, divides the rest by a gap count and walks the characters. That only works if the width, the measured text and the gap count all describe the same set of characters. At present they do not, and the mismatch shows up in several ways.

The first mismatch is the width itself. onDraw sets mViewWidth to measuredWidth, the outer width of the view, while the layout it walks is wrapped by TextView to the space between the compound paddings. The drawing also starts at x 0.0f, both in drawScaledText and in the branch for unstretched lines, and mLineY starts from 0 plus the text size. Any padding is therefore overdrawn on the left, top and right.

Take a view 300 wide with 20 of padding on each side, and a wrapped line of twelve characters, each 20 wide. The natural width is 240, so today the free width is 60 over eleven gaps, and the line runs from 0 to 300. The correct area is 20 to 280. With the content width of 260, the free width is 20 over eleven gaps, about 1.82 each, and the line starts at 20 and ends at 280.

The second mismatch is the gap count. When a line opens with two full-width spaces, they are drawn together and start becomes 2, so the loop gives them no extra spacing. Yet nLen is textLine.length - 1, which still counts them. The free width is divided by two gaps too many, and the missing share is left blank at the right. The two-space paragraph indent does not suffer from this, because it is cut off textLine before the count.

With no padding, a width of 300 and a line of two full-width spaces plus ten characters, all 20 wide, the free width is 60 and nLen is 11, giving a spacing of about 5.45. The ten characters start at 40 and have nine gaps between them, so the last one ends near 289 instead of 300. Dividing by nine gives about 6.67 and the line ends at 300.

The third mismatch is the trailing blank. A line that wraps at a space keeps that space in its range, and lineWidth is measured over the full range. The space can hang beyond the wrap width. For eleven visible characters and one space, each 20 wide, in a width of 230, lineWidth is 240 and the free width is -10. The spacing turns negative and the last visible character ends near 211. Measured without the space, there is 10 to share over ten gaps, and it ends at 230.

The last problem is what counts as a character. The loop takes textLine[i], a single char, so an emoji outside the basic plane is drawn as two lone surrogates with a gap between them, and a combining mark is drawn apart from its base. This damages the glyph and also distorts the count. The standard BreakIterator character instance gives boundaries that keep surrogate pairs and combining sequences together. Stepping by code point would be smaller, but it would still separate marks from their base letters.

For the arithmetic, I prefer to derive everything from the pieces that are about to be drawn. I split the rest of the line from start, measure each piece once, and take the free width as the right edge minus the current offsetX minus the sum of those widths. Since offsetX already includes the left padding, the indent and the full-width spaces, nothing has to be corrected for them separately. Just lowering nLen by start would fix the full-width case but leave the others.

That also makes the lineWidth argument unnecessary. It measures the line as one run, which may differ slightly from the sum of individually measured characters because of kerning. Summing the individual widths means the last piece ends at the edge, apart from float rounding. drawScaledText is private, so dropping the parameter affects only its call in onDraw. If the sum comes out slightly larger than the area, the spacing goes a little negative and the line is still closed at the edge.

For the blanks, Layout already answers the question with getLineVisibleEnd, so I use it rather than trimming the string by hand. The order matters: needScale must still look at the full line, because it decides on the closing newline, and a string cut at the visible end would no longer contain one. So the full line keeps driving the decision and only the stretched drawing uses the shorter range. Unstretched lines are still drawn whole, only moved to the left padding.

A stretched line may hold one visible character, or none when it is all blanks. Today one character means a float division by zero; it happens to be harmless because the glyph is drawn before the offset changes. I would rather make the spacing zero when there is no gap. An empty line then simply yields no pieces and nothing is drawn.

The compound paddings are the right ones to use rather than the plain ones, since the layout's wrapping width also leaves out side drawables. At the top I start mLineY from compoundPaddingTop, so the first baseline sits one text size below it. With all paddings at zero, the left edge, width and first baseline come out as they do now. The constructor stays as it is, so HelpersTest, which builds the view from a context and an attribute set, still compiles. The comments about the full view width and the top of the view need to follow.

A test should record the draw calls on a canvas and check positions rather than pixels. Useful cases are a padded view, a line with two full-width spaces, a line that wraps at a space and a line with an emoji. Each should assert that the last piece's x plus its width equals the right content edge within a small tolerance, and the emoji case that the pair arrives in one call. A closing line should be pinned to the left padding at natural spacing. Text widths under a simulated platform may be simplified, so the expected values should come from the same measuring call.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text line by line so that each wrapped line, except the last one and any line
- * ending in a newline, is stretched to the full view width. onDraw sets mViewWidth and mLineY,
- * walks the layout's lines, and hands lines that need stretching to drawScaledText, which reads
- * both fields. drawScaledText draws a two-space paragraph indent and a leading pair of full-width
- * spaces at their natural width, then places the remaining characters one by one with equal extra
- * gaps. mLineY is the baseline of the current line and moves down one line height after each line.
+ * ending in a newline, is stretched to the full width between the paddings. onDraw sets mViewWidth,
+ * mLineLeft and mLineY, walks the layout's lines, and hands lines that need stretching, without
+ * their trailing blanks, to drawScaledText, which reads all three fields. drawScaledText draws a
+ * two-space paragraph indent and a leading pair of full-width spaces at their natural width, then
+ * places the remaining characters one by one with equal extra gaps, so that the last one ends at
+ * the right padding. mLineY is the baseline of the current line and moves down one line height
+ * after each line.
  */
 package com.drataren.common.view
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 用于绘制不换行的文本
@@ -24,24 +27,32 @@
      */
     private var mLineY = 0
     /**
-     * 绘制区域的宽度，也是可以绘制的宽度
+     * 绘制区域的宽度，也是可以绘制的宽度，不含左右内边距
      */
     private var mViewWidth = 0
+    /**
+     * 每行文本开始绘制的水平坐标
+     */
+    private var mLineLeft = 0
+    /**
+     * 用于查找完整字符的边界
+     */
+    private val mCharBreaker = BreakIterator.getCharacterInstance()
 
     /**
      * 缩放文本
      */
-    private fun drawScaledText(canvas: Canvas, line: String, lineWidth: Float) {
+    private fun drawScaledText(canvas: Canvas, line: String) {
         // offsetX is the x position where the next piece is drawn; textLine loses its indent so
         // the loop below does not draw it twice.
-        var offsetX = 0.0f
+        var offsetX = mLineLeft.toFloat()
         var textLine = line
         // 段落首行缩进两个空格
         if (isFirstLineOfParagraph(textLine)) {
             val sNormalSpace = "  "
             val indentWidth = StaticLayout.getDesiredWidth(sNormalSpace, paint)
 
-            canvas.drawText(sNormalSpace, 0.0f, mLineY.toFloat(), paint)
+            canvas.drawText(sNormalSpace, offsetX, mLineY.toFloat(), paint)
             offsetX += indentWidth
             textLine = textLine.substring(2)
         }
@@ -57,17 +68,34 @@
             start = 2
         }
         // 计算每个字符的间距。
-        val nShowRange = mViewWidth - lineWidth
-        val nLen = textLine.length - 1
-        val nEachSpacing = nShowRange / nLen
+        // Only the characters drawn by the loop share the free width. The indent and any full-width
+        // spaces drawn above have already moved offsetX, so they get no extra spacing.
+        val nChars = splitCharacters(textLine, start)
+        val nWidths = nChars.map { StaticLayout.getDesiredWidth(it, paint) }
+        val nShowRange = mLineLeft + mViewWidth - offsetX - nWidths.sum()
+        val nLen = nChars.size - 1
+        // A single character has no gap to widen.
+        val nEachSpacing = if (nLen > 0) nShowRange / nLen else 0.0f
 
-        // Starts after any full-width spaces already drawn, so those get no extra spacing.
-        for (i in start..textLine.length - 1) {
-            val nEach = textLine[i].toString()
-            val nEachWidth = StaticLayout.getDesiredWidth(nEach, paint)
-            canvas.drawText(nEach, offsetX, mLineY.toFloat(), paint)
-            offsetX += nEachWidth + nEachSpacing
+        for (i in nChars.indices) {
+            canvas.drawText(nChars[i], offsetX, mLineY.toFloat(), paint)
+            offsetX += nWidths[i] + nEachSpacing
         }
+    }
+
+    /**
+     * 从start开始把一行文本拆分为完整的字符，代理对和组合字符不会被拆开
+     */
+    private fun splitCharacters(line: String, start: Int): List<String> {
+        val result = ArrayList<String>()
+        mCharBreaker.setText(line)
+        var from = start
+        while (from < line.length) {
+            val to = mCharBreaker.following(from)
+            result.add(line.substring(from, to))
+            from = to
+        }
+        return result
     }
 
     /**
@@ -101,10 +129,12 @@
         paint.color = currentTextColor
         paint.drawableState = drawableState
 
-        mViewWidth = measuredWidth
+        // The layout wraps its lines between the paddings, so the drawing keeps to the same area.
+        mLineLeft = compoundPaddingLeft
+        mViewWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val text = text.toString()
-        mLineY = 0
-        // The first baseline sits one text size below the top of the view.
+        mLineY = compoundPaddingTop
+        // The first baseline sits one text size below the top padding.
         mLineY += textSize.toInt()
 
         val layout = layout
@@ -119,15 +149,15 @@
             for (i in 0..layout.lineCount - 1) {
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
-                // The width is measured on the whole line, including any indent, before
-                // drawScaledText subtracts it from the view width.
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())
-                val line = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
+                val line = text.substring(lineStart, lineEnd)
                 // The last line is never stretched, so a short final line keeps normal spacing.
                 if (i < layout.lineCount - 1 && needScale(line)) {
-                    drawScaledText(canvas, line, lineWidth)
+                    // Blanks at the wrap point belong to the line but may hang past its width. They
+                    // are left out so that the last visible character ends at the right edge.
+                    val visibleEnd = layout.getLineVisibleEnd(i)
+                    drawScaledText(canvas, text.substring(lineStart, visibleEnd))
                 } else {
-                    canvas.drawText(line, 0.0f, mLineY.toFloat(), paint)
+                    canvas.drawText(line, mLineLeft.toFloat(), mLineY.toFloat(), paint)
                 }
                 mLineY += textLineHeight
             }
